The feedback page tests cover a server that cannot be reached and a server that answers, but nothing covers a connection that breaks after the message has gone out and before any reply comes. That is an ordinary failure on a phone, and the one where a user is most likely to lose what they typed. The tests should show that in this case the message stays in the input, the user is told, and tapping send again delivers the same text once the server answers. What the existing tests check must stay covered.

The fake server here has a single behaviour for feedback. The dispatcher set up in serveFeedback returns a body of {"state":1} for any path containing feedback.php and a 404 for everything else. The failing case runs without a server, as the class comment says, so the client never gets a connection. Between those two extremes lies the situation I care about: the request arrives complete, and then the line goes dead.

That gap matters because the two failures do not have to look alike to the page. With no server, nothing leaves the device. With a broken line, the client has written the whole message and is waiting for a reply, so a page that clears its input too early would pass the refusal test only by luck of timing. The refusal test also stops at the text and the notice. It never checks that the kept message can still be delivered, which is the reason for keeping it.

The mock server library already has what I need. A MockResponse with SocketPolicy.DISCONNECT_AFTER_REQUEST lets the server read and record the request and then close the socket. I prefer this to a 500 status. A status code is a reply, and whether the page treats it like a network failure is a separate question about the app. A cut connection surfaces in the client as an I/O failure, the same family as a refused connection, so expecting the same treatment by the page is a modest assumption.

The failure has to be switchable during a test, because the page first needs its normal answer on opening, then a cut, then an answer again. I could install a second dispatcher halfway through, but that repeats the path check and swaps an object the server's threads are using. A volatile boolean, dropsFeedback, which the dispatcher consults on each request, is smaller. It has to be volatile because the test thread writes it and the server's threads read it. It defaults to false, so tests that never touch it get the same answers from the dispatcher as today.

Take a request whose path contains feedback.php. Under the present lines it always gets {"state":1}. Under the new ones it gets the same while dropsFeedback is false, and a closed socket with no reply while it is true. A request for another path gets a 404 in both cases, because the new condition also requires feedback.php in the path.

The HTTP client may try again by itself after a cut, particularly if it was reusing the connection from the page's opening request. That is why the flag stays set through the whole failing phase instead of dropping just one request. With a one-shot drop, a silent retry could succeed and the page would never see a failure. For the same reason the test drains further feedback requests until half a second passes without one before it looks for the notice. Otherwise a late automatic retry could be mistaken for the user's second tap.

Waiting for the notice needs some care too. The refusal test loops up to 20 times while ShadowToast.shownToastCount() is 0. That suits a test in which no toast has appeared, but if one was already shown earlier, the count is 1 and the loop ends at once without waiting for the new one. I move the loop into awaitToast, which takes the count from before the tap and continues while the current count is not above it. With 0 passed in, the condition is the same as the present one, so the refusal test waits exactly as it does now. With 1 passed in, it keeps settling until a second toast shows or the 20 rounds are used up. The helper only waits; the assertion stays with each caller.

Reading the message out of a request happens once today, in the preset text test, and the new case needs it twice. I put the wait of 10_000 milliseconds, the check that a request came and the reading of content into nextMessage, and let the preset test use it. It still fails when nothing arrives and still compares the same content with the same preset.

The new case pins down the full sequence. The typed text "A word is missing" goes out in the request that is cut, the toast count rises above its earlier value, and the input still holds that text. The send button is enabled, and after the server recovers a second tap sends the identical content. I touch the button rather than click it programmatically, since touch is the helper whose tap a disabled view ignores, and a button left off after a failure would be a real defect.

One assumption still has to be checked by running this: that the page turns the button on when text is set and leaves it usable after a failed send. The page probably does both, since the refusal case already keeps the message for the user. If it does not, the new case fails at an isEnabled assertion, which points straight at the cause. I assert nothing about the input after a successful send, because these tests do not establish what the page does then.

@@ -22,6 +22,7 @@
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
+import okhttp3.mockwebserver.SocketPolicy;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -30,11 +31,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** The feedback page, from the home toolbar or with a preset text; feedback.php refuses (no server) or answers on a MockWebServer. */
+/** The feedback page, from the home toolbar or with a preset text; feedback.php refuses (no server), or answers or is cut off on a MockWebServer. */
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackFromAppTest {
 
     final MockWebServer server = new MockWebServer();
+
+    /** While true, a feedback.php request is read and its connection then cut, with no reply; the server's threads read this. */
+    volatile boolean dropsFeedback;
 
     @After
     public void end() throws Exception {
@@ -53,9 +57,7 @@
         input.setText("A word is missing");
         AppDriver.tap(feedback, "btn_commit");
         AppDriver.settle();
-        for (int i = 0; i < 20 && ShadowToast.shownToastCount() == 0; i++) {
-            AppDriver.settle();                                        // the server's refusal comes off the main thread
-        }
+        awaitToast(0);
         assertEquals("A word is missing", input.getText().toString());
         assertTrue(ShadowToast.shownToastCount() > 0);
     }
@@ -77,11 +79,28 @@
         AppDriver.settle();
     }
 
-    /** The server answers feedback.php (the answers so far, a message sent), nothing else. */
+    /** Settles until more than [before] toasts were shown, or for 20 rounds: a failed send comes off the main thread. */
+    static void awaitToast(int before) throws Exception {
+        for (int i = 0; i < 20 && ShadowToast.shownToastCount() <= before; i++) {
+            AppDriver.settle();
+        }
+    }
+
+    /** The message in the next feedback.php request, which has to come. */
+    String nextMessage() throws Exception {
+        RecordedRequest sent = nextFeedback(10_000);
+        assertTrue(sent != null);
+        return new JSONObject(sent.getBody().readUtf8()).getString("content");
+    }
+
+    /** The server answers feedback.php (the answers so far, a message sent), or cuts it off while dropsFeedback is set; nothing else. */
     private void serveFeedback() {
         server.setDispatcher(new okhttp3.mockwebserver.QueueDispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
+                if (dropsFeedback && request.getPath().contains("feedback.php")) {
+                    return new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST);
+                }
                 return request.getPath().contains("feedback.php")
                         ? new MockResponse().setBody("{\"state\":1}") : new MockResponse().setResponseCode(404);
             }
@@ -104,6 +123,34 @@
         assertEquals(null, nextFeedback(1_000));
     }
 
+    /** The connection is cut before the reply: the message stays, the user is told, and a second tap sends it again. */
+    @Test
+    public void aMessageCutOffBeforeTheReplyCanBeSentAgain() throws Exception {
+        serveFeedback();
+        Activity home = AppDriver.home();
+        AppDriver.tap(home, "iv_toolbar_feedback");
+        Activity feedback = AppDriver.next();
+        assertTrue(nextFeedback(10_000) != null);                      // the page asks for the answers so far
+        while (nextFeedback(500) != null) { }
+        EditText input = feedback.findViewById(R.id.et_input);
+        input.setText("A word is missing");
+        AppDriver.settle();
+        View send = feedback.findViewById(R.id.btn_commit);
+        assertTrue(send.isEnabled());
+        int toasts = ShadowToast.shownToastCount();
+        dropsFeedback = true;
+        touch(send);
+        assertEquals("A word is missing", nextMessage());
+        while (nextFeedback(500) != null) { }                          // the HTTP client may try again by itself
+        awaitToast(toasts);
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        assertEquals("A word is missing", input.getText().toString());
+        dropsFeedback = false;
+        assertTrue(send.isEnabled());
+        touch(send);
+        assertEquals("A word is missing", nextMessage());
+    }
+
     /** The suggestion page's feedback call ("suggest adding" the searched text) opens the page with that text, which is sent. */
     @Test
     public void aPresetTextShowsInTheInputAndIsSent() throws Exception {
@@ -123,8 +170,6 @@
         assertTrue(nextFeedback(10_000) != null);                      // the page asks for the answers so far
         while (nextFeedback(500) != null) { }
         touch(feedback.findViewById(R.id.btn_commit));
-        RecordedRequest sent = nextFeedback(10_000);
-        assertTrue(sent != null);
-        assertEquals(preset, new JSONObject(sent.getBody().readUtf8()).getString("content"));
+        assertEquals(preset, nextMessage());
     }
 }
